A TCP/IP local address object can hand over the list of socket connection groups that point to it, but it answers no question about them. Anyone who wants to know whether the address is used at all, or who needs one group by its object name, must fetch the internal, modifiable list and inspect it.

Let callers ask the address both things directly. A name that matches none of its groups should be an ordinary outcome, not an error. Both questions should fail like the existing ones while relations are not initialised. Existing behaviour stays unchanged.

The only way to learn anything about the groups of a local address today is getCmSockConGroups. It checks the state and then returns the cmSockConGroup field itself, and the comment there already warns that a caller who changes the list changes this object's relations. That is a lot to hand out when the question is merely whether any group points here, or which of them carries a certain name. The information belongs to this class, so the answers should come from it too.

An unused address is a normal case, not a corner one. The loop in initSockConGroup skips groups whose local address reference has no target and keeps only those whose target equals this address, so an address nobody references ends up with an empty list. Nothing names that condition; a caller has to know that an empty list means unused. SoAdGenDataCreator iterates over all the address wrappers from SoAdCmData, so code of that sort probably meets unused addresses sooner or later, though I would have to check whether it cares about them.

I add two methods. hasCmSockConGroups returns whether the list is non-empty, and findCmSockConGroup takes a name and returns an Optional with the matching group. Optional suits the lookup because a missing name is expected: the group may simply belong to another address. Throwing would force callers to ask twice, and a plain null would be easy to overlook at the call site.

The obvious alternative is to make getCmSockConGroups return an unmodifiable view or a copy. That would address the sharing, but it could break a caller that modifies the list today, and it would still leave everyone writing the same loop. I leave the getter's result alone and only extend its comment to point to the two narrower questions. I also considered a map from name to group filled during initialisation, but that is a second structure to keep in step with a list that callers can change from outside. Walking the list each time always agrees with what the getter shows, and the lists are probably short.

Both methods call isInitialized first, as the getter does. Without that check, an address whose relations have not been set up would report itself as unused, which is a wrong answer rather than a missing one. With it, the caller gets the same IllegalStateException as from the getter. The class header lists the methods that need initRelations to have run, so it has to name the new ones as well, otherwise its word "both" becomes false.

Take an address with two groups named GroupA and GroupB pointing to it. At present the caller gets a two-element list and must compare names itself. With the change, hasCmSockConGroups gives true, findCmSockConGroup("GroupB") gives an Optional holding the second wrapper, and findCmSockConGroup("GroupC") gives an empty Optional, even if GroupC exists under a different address. For an address with no groups, the getter still gives an empty list, hasCmSockConGroups gives false, and every lookup is empty.

Some details of the lookup deserve a decision. The comparison is exact, so "groupa" does not find GroupA. A null argument matches nothing, because the comparison is called on the group's own name; I assume each configured group has one, which is probably guaranteed by the model. If two groups of the same address were to share a name, the first in list order wins. I expect names to be unique in a valid configuration, but the method comment states the rule so that nobody has to guess.

A test should pin down that both methods throw IllegalStateException before initRelations, and that an address with no matching group reports false and finds nothing. It should also check that a lookup returns the very same wrapper instance that getCmSockConGroups contains, that a group of another address is not found, and that null yields an empty result. A last check that the getter still returns the same list on repeated calls guards the behaviour I promise not to touch.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TCP/IP local address configuration object and links it to the socket connection groups
  * whose local address reference points to it. The constructor records whether the address domain
- * is IPv4. initRelations must then run with all group wrappers before isDomainIpV4 or
- * getCmSockConGroups is called, since both throw IllegalStateException while the state is still
- * UNINITIALIZED.
+ * is IPv4. initRelations must then run with all group wrappers before isDomainIpV4,
+ * getCmSockConGroups, hasCmSockConGroups or findCmSockConGroup is called, since all of them throw
+ * IllegalStateException while the state is still UNINITIALIZED.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.customizedmodel.SoAdCustomModel.ModelClasses;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SoAdCmTcpIpLocalAddr {
 
@@ -77,7 +78,7 @@
 		for(SoAdCmSockConGroup cmObjcomSockConnGroup : cmObjcomSockConnGroupList){
 			// Groups whose local address reference has no target are skipped. A group is kept only
 			// when that target equals this address, so if no group points here the list stays
-			// empty.
+			// empty and hasCmSockConGroups returns false.
 			final boolean hasLcoalAddrRef = cmObjcomSockConnGroup.getBswmdObject().getSoAdSocketLocalAddressRef().hasRefTarget();
 			if(hasLcoalAddrRef) {
 				final boolean isSameLocalAddrRef = this.isCmObjectEquivalent(cmObjcomSockConnGroup.getBswmdObject().getSoAdSocketLocalAddressRef().getRefTarget());
@@ -92,8 +93,33 @@
 	public List<SoAdCmSockConGroup> getCmSockConGroups(){
 		this.isInitialized();
 		// Returns the internal list itself, so a caller that changes it changes this object's
-		// relations.
+		// relations. hasCmSockConGroups and findCmSockConGroup answer the common questions
+		// without handing the list out.
 		return this.cmSockConGroup;
+	}
+
+	/**
+	 * Tells whether at least one socket connection group uses this address as its local address.
+	 */
+	public boolean hasCmSockConGroups() {
+		this.isInitialized();
+		return !this.cmSockConGroup.isEmpty();
+	}
+
+	/**
+	 * Looks up a socket connection group of this address by its object name, which must match
+	 * exactly. The result is empty when no group with that name points to this address, even if
+	 * such a group exists for another address. If several groups share the name, the first one in
+	 * the list is returned.
+	 */
+	public Optional<SoAdCmSockConGroup> findCmSockConGroup(String groupName) {
+		this.isInitialized();
+		for(SoAdCmSockConGroup sockConGroup : this.cmSockConGroup) {
+			if(sockConGroup.getBswmdObjectName().equals(groupName)) {
+				return Optional.of(sockConGroup);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private void isInitialized() {
